The sleep detail screen can show figures that belong to a different day than the one in its title. When the user taps the day arrows quickly, replies can come back out of order, and whichever lands last fills the screen, even if it is for a day no longer selected. When a request fails, returns an empty reply, or returns an error result, the previous day's totals, times and chart stay on screen under the new date. The figures shown should always belong to the selected day, or be zeroed when that day cannot be loaded.

Every load reads mDate at the moment requstSleepData runs and sends it as the dateTime parameter. Nothing remembers which day a given request was for. When the reply arrives, onSuccess parses it and hands the SleepResult to handlerData. handlerData hides the progress layout on the UI thread and then either fills the views through handlerResult or passes the error code to Tools.handlerErrorCode. The arrow buttons move mDate and the title right away and post a new REQUEST_DATA each time, so several requests can be in flight at once. Whichever reply finishes last wins, and it also hides the progress layout while the newest request may still be pending.

The second weakness is stated in the doc comment itself. A non-200 reply, an empty body or a network failure only hides the progress layout and leaves the previous figures on screen. An unsuccessful SleepResult does the same before the error code is handled. The title has already moved to the new day, so the screen pairs one day's date with another day's totals, start and end times, percentage bar and chart columns.

Take two quick left taps from the 10th. Requests go out for the 9th and then the 8th, and the title ends on the 8th. If the 9th's reply arrives second, handlerResult writes the 9th's hours, minutes and chart under a title reading the 8th. Under the new lines each request captures its own date in a final local, requestedDate. Every UI-thread callback compares that value with the current mDate and returns early on a mismatch. The 9th's reply is then dropped, and the progress layout stays visible until the 8th's reply arrives.

Now take one left tap from the 10th where the request fails. Today the title shows the 9th while the hours, times and chart still show the 10th. With the change, onFailure checks that the 9th is still selected, hides the progress layout and calls clearSleepViews. That zeroes the text fields, the round bar and the percentage bar, and swaps in an empty chart. A non-200 or empty reply is treated the same way, and an unsuccessful SleepResult clears the views before going to Tools.handlerErrorCode.

I compare mDate and do not add a request counter, because mDate already names the day the user is looking at. It is also the exact value sent as dateTime, so a reply is current exactly when it was asked for the date now shown. The comparison is exact equality on a millisecond value. That holds because the stepping code probably rebuilds each day from the same Calendar, whose seconds and milliseconds never change. One edge case follows from this: stepping back and then forward again returns mDate to a value an older request also used. Both replies are then for the same day and carry the same data, so accepting either is correct.

The comparison has to run inside the runnables and not directly in onSuccess or onFailure. mDate is written on the UI thread, and these callbacks are wrapped in runOnUiThread because they may run elsewhere. That is also why handlerData takes requestedDate as a second parameter and does not read mDate earlier. handlerData is private, so its signature can change freely. The Gson parse stays where it is, and the dateTime parameter still sends mDate, which at that point equals requestedDate.

I call clearSleepViews rather than writing new reset code, because it already resets every figure the success path sets. A failed day therefore looks the same as a day with no segments, which users already see. The doc comment on requstSleepData says previous figures are left on screen; that is no longer true, so I rewrite it. I also update the handlerData comment to cover the stale check and the clearing.

A test should step back twice, finish the older request after the newer one, and check that the views keep the newer day's values. A second test should fail a request after one step and check that the hours read "0" and the chart is empty. A third should return an unsuccessful result and check that the views are cleared and the error code is still passed on.

@@ -149,11 +149,14 @@
 
 	/**
 	 * token and dateTime are sent only when a family is logged in, while platform is always sent.
-	 * A 200 reply with a non-empty body is parsed and passed to handlerData. Any other reply, or a
-	 * failure, only hides the progress layout and leaves the previous figures on screen.
+	 * A 200 reply with a non-empty body is parsed and passed to handlerData together with the day
+	 * it was requested for. Any other reply, or a failure, hides the progress layout and clears the
+	 * figures so the previous day's values do not stay under the new date. A reply for a day that
+	 * is no longer selected is dropped, leaving the newer request to finish.
 	 */
 	private void requstSleepData() {
-		Log.i("cim", "==" + mDate);
+		final long requestedDate = mDate;
+		Log.i("cim", "==" + requestedDate);
 		RequestParams maps = new RequestParams();
 		if (AppContext.loginFamily != null){
 			maps.put("token", AppContext.loginFamily.getFamilyId());
@@ -169,13 +172,17 @@
 			if (statusCode == 200 && responseBody != null && responseBody.length != 0){
 				Gson gson = new Gson();
 				SleepResult sr = gson.fromJson(new String(responseBody), SleepResult.class);
-				handlerData(sr);
+				handlerData(sr, requestedDate);
 			} else {
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (requestedDate != mDate){
+							return;
+						}
 						mLayoutProgress.setVisibility(View.GONE);
+						clearSleepViews();
 					}
 				});
 			}
@@ -188,7 +195,11 @@
 				
 				@Override
 				public void run() {
+					if (requestedDate != mDate){
+						return;
+					}
 					mLayoutProgress.setVisibility(View.GONE);
+					clearSleepViews();
 				}
 			});
 		}
@@ -206,18 +217,23 @@
 	
 
 	/**
-	 * Moves all view work onto the UI thread. The progress layout is hidden whether or not the
-	 * result succeeded, and an unsuccessful result's code goes to Tools.handlerErrorCode.
-	 */
-	private void handlerData(final SleepResult sr) {
+	 * Moves all view work onto the UI thread. A result for a day other than the selected one is
+	 * ignored. Otherwise the progress layout is hidden whether or not the result succeeded, and an
+	 * unsuccessful result clears the figures before its code goes to Tools.handlerErrorCode.
+	 */
+	private void handlerData(final SleepResult sr, final long requestedDate) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (requestedDate != mDate){
+					return;
+				}
 				mLayoutProgress.setVisibility(View.GONE);
 				if (sr.isSuccess()){
 					handlerResult(sr);
 				} else {
+					clearSleepViews();
 					Tools.handlerErrorCode(ActivitySleepDetail.this, sr.getCode(), mesureHandler);
 				}
 			}
